An encrypted password parameter cannot really be optional. The encrypted read always treats the password as mandatory. A caller that asks for a non-mandatory read with an explicit flag ends up in a different read path, which probably does not cache the encrypted form. If no password is cached, decrypting, writing to the setup parameters or writing to the registry all handle that empty value as if it were a real password. Optional passwords should be read in encrypted form like mandatory ones. When one is absent, it should give no clear text and write nothing anywhere.

Today the only read from the setup parameters is the one-argument getFromParameters. It calls getPasswordParameterValueAsEncrypted with true hard-coded and stores the result in m_value. The comment above that call says this matches the encrypted value that getFromRegistry caches. So the class's rule is that m_value always holds the encrypted form. Everything downstream relies on that rule: getValueDecrypted, setToParameter and setValueToRegistry.

Some code in the program reads these parameters as optional: the DBMS parameters call getFromParameters(m_process, mandatory) on two encrypted password parameters. This class declares no two-argument form, so that call probably resolves to the inherited one in RegistryParameter. That version most likely reads the plain parameter value. In that case it does not cache the encrypted form that decrypt expects. The encrypted class is the one that knows how its value must be read, so the optional read belongs here.

Even with the read fixed, the rest of the class has no notion of "nothing was entered". getValueDecrypted hands getValue() straight to I3Encrypt.decrypt. setToParameter decrypts and then runs encryptI3Internal on the result before setting the parameter or passing it to LoadPasswords. setValueToRegistry decrypts and then encrypts into QuickRegistry. When an optional password was left out, each of these works on a missing value as if it were a real secret. The result is an exception deep inside the encryption helper, or an encrypted empty string stored as though it were a password.

I plan to add a two-argument getFromParameters(process, mandatory) that performs the same encrypted read with the caller's flag. The one-argument form then delegates to it with true, so every existing call keeps exactly the same behaviour. I do not put @Override on it, because I still have to check the exact signature of the inherited method. Returning String and declaring PssInternalException mirrors the existing one-argument method, and that is most likely what the base declares. The caller I know of ignores the result anyway.

Next I plan a small public hasValue() method that reports whether a non-empty encrypted value is cached. With it, the three consumers share one definition of "optional and absent" instead of each inventing its own test. getValueDecrypted returns null when nothing is cached, and its javadoc says so. setToParameter returns early before decrypting, so neither the parameters nor LoadPasswords receive anything. setValueToRegistry also returns early and leaves any earlier registry entry untouched. I chose to leave the entry untouched rather than try to clear it. Clearing would mean writing some stand-in value or calling a registry deletion that this code does not use today, and a stale but valid entry is less harmful than an invented one.

Another option is a mandatory flag on the constructor, stored next to m_mustBeFilledEveryTime. I reject it. The callers already decide mandatoriness at read time and pass it as an argument. A constructor flag would make the DBMS call ignore its own argument, and it would change every constructor call in the program. Deciding per read keeps both the constructor and copy's signature as they are.

Edge cases. A mandatory read still fails in getPasswordParameterValueAsEncrypted exactly as before, because true still reaches it. A present optional password behaves exactly like a mandatory one. For an absent optional password, m_value is probably null or empty, depending on what the parameters layer returns for a missing non-mandatory entry. hasValue treats both the same way, so the rest of the class works either way. When copy runs from the registry into the parameters and the registry entry is empty, setToParameter now skips LoadPasswords entirely. That holds even when m_mustBeFilledEveryTime is true. I accept this because there is nothing to pre-fill. The install-mode check in copy stays as it is.

Comments have to follow the code. The file header currently says values always arrive encrypted and are re-encrypted on write. It needs a sentence saying that an optional password left empty decrypts to null and is written nowhere. The comment in getFromParameters about always reading as mandatory becomes false, so it moves into the javadoc of the new overload and loses the "always". The comment in setToParameter and the javadoc of copy each gain a line about skipping empty optional values.

Two examples. An optional DBMS password is absent, and getFromParameters(process, false) is called. Today that goes through the inherited read, and a later getValueDecrypted passes whatever was cached into decrypt, probably failing or giving a meaningless result. After the change, m_value holds the empty result of the encrypted read, hasValue() is false, getValueDecrypted() returns null, and setValueToRegistry writes nothing. Now suppose the password is present and read with false. Today it probably caches a form that does not match what decrypt expects. After the change it caches the encrypted form, and getValueDecrypted() returns the clear password just as a mandatory read would.

A test should pin down four things. First, the one-argument read still fails for a missing password. Second, the two-argument read with false leaves hasValue() false and getValueDecrypted() null. Third, setToParameter with and without a LoadPasswords leaves the parameters unchanged and never calls loadPassword for an empty value. Fourth, setValueToRegistry leaves an existing registry entry unchanged. A round trip with a present optional password should give the same clear text as the mandatory path.

@@ -3,6 +3,8 @@
  * registry arrive encrypted; writing decrypts to clear text and re-encrypts for the target, with
  * encrypt for the registry and encryptI3Internal for setup parameters. Loading from the registry
  * requires a LoadPasswords, which is told whether the user must re-enter the password each time.
+ * A password may be optional: when it is read as not mandatory and nothing is found, nothing is
+ * cached, decrypting yields null, and neither the setup parameter nor the registry is written.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -38,16 +40,39 @@
 	
 	public String getFromParameters(SetupProcess process) throws PssInternalException
 	{
-		// Always read as mandatory and in encrypted form, matching the encrypted registry value
-		// that getFromRegistry caches.
-		m_value = process.getParameters().getPasswordParameterValueAsEncrypted(m_parameterName, true);
+		return getFromParameters(process, true);
+	}
+	
+	/**
+	 * Reads the password from the setup parameters in encrypted form, matching the encrypted
+	 * registry value that getFromRegistry caches.
+	 * @param mandatory - if it is false, a missing password leaves the cached value empty instead of failing
+	 */
+	public String getFromParameters(SetupProcess process, boolean mandatory) throws PssInternalException
+	{
+		m_value = process.getParameters().getPasswordParameterValueAsEncrypted(m_parameterName, mandatory);
 		
 		return m_value;
 	}
 	
+	/**
+	 * @return true if an encrypted password is cached, false if an optional password was left empty
+	 */
+	public boolean hasValue() throws PssInternalException
+	{
+		String value = getValue();
+		return value != null && value.length() > 0;
+	}
 	
+	/**
+	 * @return the password in clear text, or null if an optional password was left empty
+	 */
 	public String getValueDecrypted() throws PssInternalException
 	{
+		if (!hasValue())
+		{
+			return null;
+		}
 		return new I3Encrypt().decrypt(getValue());
 	}
 	
@@ -55,7 +80,11 @@
 	{
 		// The cached form is decrypted and re-encrypted with the internal scheme; without
 		// LoadPasswords it is set directly, otherwise LoadPasswords receives it along with the
-		// must-be-filled-every-time flag.
+		// must-be-filled-every-time flag. An optional password left empty is not passed on at all.
+		if (!hasValue())
+		{
+			return;
+		}
 		String valueClear = getValueDecrypted();
 		String valueEncrypted =  new I3Encrypt().encryptI3Internal(valueClear);
 		if(loadPasswords==null)
@@ -70,6 +99,11 @@
 	
 	protected void setValueToRegistry(String path, DbProxy proxy) throws PssInternalException
 	{
+		// An optional password left empty is not written; an entry written earlier stays as it is.
+		if (!hasValue())
+		{
+			return;
+		}
 		path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
 		QuickRegistry.setValue(path, new I3Encrypt().encrypt(getValueDecrypted()));
 	}
@@ -77,7 +111,8 @@
 
 	/**
 	 * Only the registry-to-parameters direction needs LoadPasswords; the base copy(process,
-	 * installMode) passes null, so here it works only in install mode.
+	 * installMode) passes null, so here it works only in install mode. An optional password left
+	 * empty in the source is skipped in either direction.
 	 */
 	public void copy(SetupProcess process, boolean installMode,	LoadPasswords loadPasswords)	throws PssInternalException
 	{
